When a wait in the blocks2 test helper times out, the failure says little or nothing. waitShown and toMenu fail with a bare assertion error. openGame does not fail at all when no game appears: it hits a ClassCastException, or hands back null. start and restart hand back null, or throw a cast error, when the host is not running BlocksK700.

Every helper that waits or checks should fail at once, with one message naming:
- what it waited for,
- how long it waited,
- what it saw instead.

Successful runs, including Host.start() as callers use it today, must behave exactly as before.

The helper drives BlocksK700 through MicroEmulator's headless host. Most of its methods either wait for something or assume it has happened. Four methods wait by copying the same loop: waitState (in two overloads), waitShown and waitScore. Each takes a deadline of now plus ms, sleeps 10 ms while the condition is false and time remains, then asserts once. openGame runs the same loop inline with a fixed 1000 ms, but it never asserts anything.

So the weak spots are uneven, and some of them are real traps. waitState and waitScore at least say what went wrong, for example "score 30, expected 40". waitShown only calls assertTrue(shown(m) == d), so a timeout there is a bare AssertionError with no hint of what was shown. toMenu checks the menu state with the same message-less assertTrue.

openGame is the worst case. After its loop it casts shown(m) to GameCanvas. If the menu canvas is still current after 1000 ms, the test dies with a ClassCastException that points into the helper, not at the missing game. If nothing is shown at all, the cast of null succeeds and returns null, so the failure surfaces later as a NullPointerException somewhere in the test.

start and restart have the same problem. Both cast MIDletBridge.getCurrentMIDlet() to BlocksK700. A host that runs no MIDlet makes Host.start() return null, and that is the call the high-score tests begin with.

I want one polling routine that every wait goes through, and one failure message shape: "expected X within N ms, but Y". The caller supplies X as text and N as the timeout. The thing being waited for supplies Y, its own description of what it currently sees. A small nested interface, Condition, carries the two halves. It has met(), which is the test the loops already make, and observed(), which is only asked for when the wait fails. The new waitFor(expected, ms, condition) keeps the existing loop shape exactly: deadline, sleep while not met and time remains, one final check. If that final check fails, it calls JUnit's fail with the composed message. That needs one new static import, org.junit.Assert.fail. The 10 ms sleep becomes a named constant, POLL_MS, so the interval is stated once.

I considered leaving each loop in place and only adding messages to waitShown, toMenu and openGame. That would keep five copies of the deadline logic, and openGame would still need its own check bolted on after its loop. Routing everything through waitFor also settles one point once: all waits behave identically at the deadline, including the final re-check after the last sleep. The helpers keep their signatures and names, because other tests call them. The parameters that the anonymous Condition classes capture become final. The file writes no lambdas and nests anonymous-style code nowhere else, so I use anonymous inner classes with explicit final rather than relying on newer language features.

The two waitState overloads become thin wrappers. They pass "state " + state as the expectation and report "state is " + getState() as the observation. waitScore does the same with the score field. For a game whose score stays at 30, waitScore(g, 40, 2000) fails today with "score 30, expected 40". Afterwards it fails with "expected score 40 within 2000 ms, but score is 30". The check is the same equality as before; only the text grows the timeout and reads in one order.

For displayables I need a readable description, so a small describe(Displayable) sits next to shown(). It returns "nothing shown" for null. Otherwise it returns the class name plus the identity hash, then " shown". The identity hash matters for waitShown, which compares by reference. Two instances of the same class would otherwise give the same text for expected and observed, and the message would look self-contradictory. waitShown then expects describe(d) and observes describe(shown(m)).

openGame waits for "a game shown" for the same 1000 ms it uses now, observing describe(shown(m)). Only when the wait succeeds does it cast and return. Take the case where the menu stays current after the key. Today that ends in a ClassCastException. Afterwards the test fails with "expected a game shown within 1000 ms, but blocks2.BlocksK700$GameCanvas@… shown". That class name assumes the menu canvas is the nested class, which it probably is, since m.canvas is typed BlocksK700.GameCanvas. When a game does appear, openGame returns the same object as before.

toMenu presses two keys synchronously through keyPressed and asserts the menu state straight away. That is not a wait, so I leave it as an assertion. I only give it the message the state helpers already use, with the state seen, the state expected, and that this came after the logo and splash keys. The check itself stays strict equality.

start and restart both go through a new current(host) method. It reads MIDletBridge.getCurrentMIDlet() into an Object. If that is not a BlocksK700, it fails with which host was asked and what it runs, either "no MIDlet" or the class name. Otherwise it returns the cast value, so Host.start() returns the same MIDlet as today whenever the host starts properly. The one difference a caller can notice is the broken case: a null or foreign MIDlet now fails at the helper, instead of a null or ClassCastException reaching the test. That is the point of the task, and I name it there.

One edge case is inherent in splitting the test from the description. The state can change between the last met() and the call to observed(). The message could then report the very value that was expected. That race already exists in today's waitState, whose message re-reads getState(), so I accept it rather than snapshot values per condition.

Another edge case: ms of zero or less still gives one check plus the final check, exactly like the old loops, because the while loop tests met() before the clock. The deadline arithmetic, the timeouts in newGame and openGame, and the fact that sleep swallows InterruptedException all stay as they are.

I leave frames, pixels, record, fill and cells alone. They do not wait. Their failures already come as exceptions with meaning, such as a missing field or a missing record store.

A test of the helper itself could check a few things. waitFor returns promptly for a condition that is already met. It fails with "expected x within 0 ms, but y" for a condition that never holds. It returns for a condition that becomes true after a couple of polls. Existing game tests need no change, since every helper keeps its name, parameters and return value on success.

@@ -12,6 +12,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts BlocksK700 in MicroEmulator's headless host, in-process with memory record
@@ -19,6 +20,16 @@
  */
 class Host {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How often the wait helpers look again, in milliseconds. */
+    static final long POLL_MS = 10;
+
+    /** Something a test waits for; observed() tells what holds instead while it is not met. */
+    interface Condition {
+        boolean met();
+
+        String observed();
+    }
 
     /** A new host with empty record stores; extra arguments go to MicroEmulator. */
     static BlocksK700 start(String[] extra) {
@@ -29,7 +40,7 @@
         System.arraycopy(extra, 0, args, 3, extra.length);
         args[args.length - 1] = "blocks2.BlocksK700";
         Headless.main(args);
-        return (BlocksK700) MIDletBridge.getCurrentMIDlet();
+        return current("the new host");
     }
 
     static BlocksK700 start() {
@@ -39,11 +50,26 @@
     /** Starts the MIDlet again in the same host, as its launcher does, so the record stores stay. */
     static BlocksK700 restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return (BlocksK700) MIDletBridge.getCurrentMIDlet();
+        return current("the restarted host");
+    }
+
+    /** The MIDlet the host runs, failing with what it runs instead if that is not BlocksK700. */
+    static BlocksK700 current(String host) {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof BlocksK700))
+            fail(host + " runs " + (midlet == null ? "no MIDlet" : midlet.getClass().getName())
+                    + " instead of blocks2.BlocksK700");
+        return (BlocksK700) midlet;
     }
 
     static Displayable shown(BlocksK700 m) {
         return Display.getDisplay(m).getCurrent();
+    }
+
+    /** Which displayable is shown, for failure messages. */
+    static String describe(Displayable d) {
+        if (d == null) return "nothing shown";
+        return d.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(d)) + " shown";
     }
 
     static void keys(BlocksK700.GameCanvas c, int[] keyCodes) {
@@ -59,7 +85,8 @@
         BlocksK700.GameCanvas c = m.canvas;
         waitState(c, c.STATE_LOGO, 2000);
         keys(c, new int[] { FIRE, FIRE });
-        assertTrue(c.getState() == c.STATE_MENU);
+        assertTrue("state " + c.getState() + " after the logo and splash keys, expected " + c.STATE_MENU,
+                c.getState() == c.STATE_MENU);
         return c;
     }
 
@@ -68,10 +95,17 @@
         return openGame(m, FIRE);
     }
 
-    static GameCanvas openGame(BlocksK700 m, int key) {
+    static GameCanvas openGame(final BlocksK700 m, int key) {
         m.canvas.keyPressed(key);
-        long end = System.currentTimeMillis() + 1000;
-        while (!(shown(m) instanceof GameCanvas) && System.currentTimeMillis() < end) sleep(10);
+        waitFor("a game shown", 1000, new Condition() {
+            public boolean met() {
+                return shown(m) instanceof GameCanvas;
+            }
+
+            public String observed() {
+                return describe(shown(m));
+            }
+        });
         return (GameCanvas) shown(m);
     }
 
@@ -82,28 +116,62 @@
         return g;
     }
 
-    static void waitState(BlocksK700.GameCanvas c, byte state, long ms) {
+    static void waitState(final BlocksK700.GameCanvas c, final byte state, long ms) {
+        waitFor("state " + state, ms, new Condition() {
+            public boolean met() {
+                return c.getState() == state;
+            }
+
+            public String observed() {
+                return "state is " + c.getState();
+            }
+        });
+    }
+
+    static void waitState(final GameCanvas g, final byte state, long ms) {
+        waitFor("state " + state, ms, new Condition() {
+            public boolean met() {
+                return g.getState() == state;
+            }
+
+            public String observed() {
+                return "state is " + g.getState();
+            }
+        });
+    }
+
+    static void waitShown(final BlocksK700 m, final Displayable d, long ms) {
+        waitFor(describe(d), ms, new Condition() {
+            public boolean met() {
+                return shown(m) == d;
+            }
+
+            public String observed() {
+                return describe(shown(m));
+            }
+        });
+    }
+
+    static void waitScore(final GameCanvas g, final int score, long ms) {
+        waitFor("score " + score, ms, new Condition() {
+            public boolean met() {
+                return g.score == score;
+            }
+
+            public String observed() {
+                return "score is " + g.score;
+            }
+        });
+    }
+
+    /**
+     * Looks at the condition every POLL_MS milliseconds until it is met or ms milliseconds pass, and
+     * fails with what was expected and what was last observed if it is still not met then.
+     */
+    static void waitFor(String expected, long ms, Condition condition) {
         long end = System.currentTimeMillis() + ms;
-        while (c.getState() != state && System.currentTimeMillis() < end) sleep(10);
-        assertTrue("state " + c.getState() + ", expected " + state, c.getState() == state);
-    }
-
-    static void waitState(GameCanvas g, byte state, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (g.getState() != state && System.currentTimeMillis() < end) sleep(10);
-        assertTrue("state " + g.getState() + ", expected " + state, g.getState() == state);
-    }
-
-    static void waitShown(BlocksK700 m, Displayable d, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (shown(m) != d && System.currentTimeMillis() < end) sleep(10);
-        assertTrue(shown(m) == d);
-    }
-
-    static void waitScore(GameCanvas g, int score, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (g.score != score && System.currentTimeMillis() < end) sleep(10);
-        assertTrue("score " + g.score + ", expected " + score, g.score == score);
+        while (!condition.met() && System.currentTimeMillis() < end) sleep(POLL_MS);
+        if (!condition.met()) fail("expected " + expected + " within " + ms + " ms, but " + condition.observed());
     }
 
     /** Fills the given rows of the board from column `from` to the right edge. */
